BannerView sends too many banner-show reports. One banner can be reported more than once for a single appearance: when `updateData` jumps back to the first page, and again when the view becomes visible. Pages are also reported while the banner is hidden or not yet attached to a window, so banners nobody saw are counted. A banner should be reported, and `onItemShow` called, only while the view is really shown, and once per appearance. A list loaded off screen should be reported when the view appears. Paging to another banner, loading a new list or returning to the screen must still report again.

The show report is meant to count how often a user sees a banner. Today three paths call `handleBannerClick` independently: `updateData` for the first item, the `onPageSelected` callback for every selected page, and `onVisibilityChanged` whenever it receives `View.VISIBLE`. None of them knows what the others have already sent, and none checks whether the banner itself is on screen. Both faults in the task follow from that.

The first fault is duplication inside `updateData`. With a non-empty list it sets `binding.bannerPager.currentItem = 0` and then calls `handleBannerClick(data[0])`. If the pager is on another page, that assignment is itself a page selection, and the callback reports the item at position 0 as well. `ViewPager2` also announces its selected page after it has been populated with an adapter's content, so even a pager that is already on page 0 can probably produce a second report of the same item.

Take a shown banner resting on page 2 that receives the list X, Y. Under the present lines the jump to page 0 leads to `onPageSelected(0)`, which reports X, and then the explicit call reports X again. That is two reports and two listener calls for one appearance. Under the new lines the callback reports X and remembers page 0, and the explicit call finds the same page remembered and does nothing. If the callback arrives late, the order is reversed and the result is still one report.

The second fault is reporting without a viewer. `updateData` reports immediately, whether or not the view has a parent. `RoomCategoryFragment` creates its banner with `BannerView(requireActivity())` and calls `updateData` on it, so the report probably goes out before the view is in any window. Recent Android versions also call `onVisibilityChanged` while attaching a view, so the same item is then reported a second time when the banner really appears.

For a list A, B, C loaded before attachment, the present lines report A in `updateData` and, on those versions, A again on attachment. The new lines report nothing in `updateData`, because the view is not shown, and report A once on attachment. If the view is never attached, nothing is reported, which is the right count for a banner nobody saw.

Hidden views have the same problem in the callback. If the banner is on A, an ancestor is hidden, and the pager moves on to B and then C, the present callback reports B and C although neither is on screen. Showing the ancestor again reports C once more. With the new lines, the selections made while hidden are ignored, and the return to the screen reports C once.

There is a subtler case in `onVisibilityChanged`. Its `visibility` argument describes `changedView`, which may be an ancestor, and not necessarily this banner. If the banner itself is `GONE` and its parent becomes visible, the present condition still holds and a report goes out. So checking the argument is not enough, and I need the effective state. `isShown` on `View` gives exactly that: it is true only when the view and all its ancestors are visible and the chain reaches the view root.

I therefore want one gate that all paths pass through. `reportPageShow` takes a page, returns if the view is not shown, returns if that page has already been reported for the present appearance, looks up the item and only then calls `handleBannerClick`. The memory is a single nullable position, `reportedPage`. `handleBannerClick` stays as it is: it sends the report when there is a referer and calls the listener in either case.

The simplest alternative is to drop the explicit call in `updateData` and trust the page callback. That loses reports, because setting `currentItem` to the page that is already selected need not produce a callback, and a refreshed list whose first page was already current could go unreported. Another option is to compare `BannerInfo` objects instead of positions, but whether two entries count as equal depends on that class, and a list may contain the same banner twice on neighbouring pages. The position has neither problem.

The memory has to be cleared at the right moments, otherwise legitimate reports disappear. A new list clears it in `updateData`, so a refresh of a shown banner still reports its first item, as it does today. Receiving a visibility other than `View.VISIBLE` clears it, so hiding and showing again counts as a new appearance. Detaching clears it too, because a view that is removed and attached again, for example a recycled list row, is a new appearance and need not receive a visibility change on the way out. Selecting another page simply replaces the value, so going from page 0 to page 1 and back gives three reports.

Since `updateData` now stays silent off screen, something must report the deferred item. I do this in `onAttachedToWindow`, which until now only calls its superclass. I prefer not to rely on the platform calling `onVisibilityChanged` during attachment, because older versions probably do not. Where it is called, the second call finds the page already remembered and has no effect. If an ancestor is still hidden at attachment, `isShown` is false and the later visibility change does the reporting.

Some edge cases keep their present result. An empty list still leaves the page alone and reports nothing, and a position outside the list, or a null list, is still ignored by the `getOrNull` lookup, which moves into the shared function. I store the page before calling `handleBannerClick`, because the show listener is outside code and may change the page itself. In that case the nested selection must be compared with the page being reported now, and must not be overwritten afterwards.

Callers will notice a change in timing. `onItemShow` no longer runs inside `updateData` when the banner is off screen, but when it appears, so any listener that relied on the immediate call as a sign of loaded data still has to be checked. Show counts will also fall, which is the purpose. `isShown` does not cover an activity in the background whose views stay visible, so selections made there are still reported as today, and I leave that outside this change.

A test should set `onItemShow` to collect items and pin down the counts. Loading A, B, C before attachment should give an empty collection, and attaching should give only A. Reloading a shown banner from page 2 should add the new first item exactly once. Hiding, selecting two pages and showing again should add only the last page. A banner that is itself `GONE` should add nothing when its parent becomes visible, and detaching and attaching again should add the current item once more.

@@ -1,10 +1,12 @@
 /*
  * A banner carousel: a data-bound pager with an indicator inside a constraint layout. `updateData`
- * loads the list into the adapter, jumps to the first page and reports that item. After that,
- * every page selection and every time the view becomes visible reports the item on screen. Each
- * report goes through `handleBannerClick`, which sends `o0_2.reportBannerShow` when a referer is
- * set and then calls the show listener. The data binding gets the first `LifecycleOwner` found by
- * walking the context's wrapper chain.
+ * loads the list into the adapter and jumps to the first page. A page is reported only while the
+ * view is shown, that is attached, with itself and every ancestor visible, and only once for as
+ * long as it stays on screen. Selecting another page, loading a list and coming back on screen
+ * each allow a new report. A page that is loaded or selected off screen is reported when the view
+ * is shown, provided it is still the current page. Each report goes through `handleBannerClick`,
+ * which sends `o0_2.reportBannerShow` when a referer is set and then calls the show listener. The
+ * data binding gets the first `LifecycleOwner` found by walking the context's wrapper chain.
  */
 package com.live.darling.design.view
 
@@ -59,6 +61,12 @@
 
     var referer: ReportReferer? = null
 
+    /**
+     * The page already reported for the present appearance, or null if none has been. It is
+     * cleared when a list is loaded and when the view is hidden or detached.
+     */
+    private var reportedPage: Int? = null
+
     private var itemClickListener: (BannerInfo) -> Unit = {}
     var onItemClick: (BannerInfo) -> Unit
         get() = itemClickListener
@@ -80,6 +88,29 @@
             o0_2.reportBannerShow(bannerInfo.jumpUrl, it.referer, it.roomId?.toString() ?: "")
         }
         itemShowListener(bannerInfo)
+    }
+
+    /**
+     * Reports the item on [page] if the view is shown and that page has not been reported yet for
+     * the present appearance. Every path that may put a banner on screen goes through here.
+     */
+    private fun reportPageShow(page: Int) {
+        // `isShown` also covers hidden ancestors and a view that is not attached yet.
+        if (!isShown) {
+            return
+        }
+        if (page == reportedPage) {
+            return
+        }
+        // A position past the end of the list, or a null list, is ignored.
+        val info = adapter.items?.getOrNull(page) ?: return
+        // Stored before the listener runs, because the listener may change the page itself.
+        reportedPage = page
+        handleBannerClick(info)
+    }
+
+    private fun reportCurrentPage() {
+        reportPageShow(binding.bannerPager.currentItem)
     }
 
     /**
@@ -100,11 +131,15 @@
         adapter.selected = loop
         adapter.selectedPosition = position
         adapter.items = data
+        // The same position now holds another item, so it may be reported again.
+        reportedPage = null
         adapter.notifyDataSetChanged()
         // An empty list leaves the current page as it was and reports nothing.
         if (data.isNotEmpty()) {
             binding.bannerPager.currentItem = 0
-            handleBannerClick(data[0])
+            // The jump reports page 0 through the page callback only if the page changes. This
+            // call covers the other case and does nothing if the report was already sent.
+            reportPageShow(0)
         }
         // Only a list of exactly one item hides the indicator, so an empty list still shows it.
         if (data.size == 1) {
@@ -142,25 +177,31 @@
         binding.bannerPager.setAdapter(adapter)
         binding.bannerPager.changeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // A position past the end of the list, or a null list, is ignored.
-                val info = adapter.items?.getOrNull(position) ?: return
-                handleBannerClick(info)
+                reportPageShow(position)
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A list loaded before the view was attached has not been reported yet.
+        reportCurrentPage()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Attaching the view again, for example in a recycled row, is a new appearance.
+        reportedPage = null
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // This also runs when an ancestor's visibility changes, so showing a parent again reports
-        // the current banner again.
+        // the current banner again, unless this view is itself still hidden.
         if (visibility == View.VISIBLE) {
-            val currentItem = binding.bannerPager.currentItem
-            val info = adapter.items?.getOrNull(currentItem) ?: return
-            handleBannerClick(info)
+            reportCurrentPage()
+        } else {
+            reportedPage = null
         }
     }
 
